The full-screen coupon list should show users which coupons they can use and which they cannot. The row layout already has a section title, but nothing decides where each group begins when a list arrives. The unavailable title also ends in a stray backtick, and neither title says how many coupons it covers.

Put one title above the first coupon of each group, with that group's count in it, and keep it right after a pull-down refresh. Tapping a title must not pick the coupon beneath it. The result returned to the caller stays the same.

The adapter already knows how to draw a section title. Each row carries a lin_explain_dip block with a tv_explain_dip text in it, and getView chooses between three cases on couponState: -1 hides the block, 1 shows the available title and 0 shows the unavailable one. So the presentation half of this feature exists, and what I need to supply is the decision about which row gets which value.

That decision is missing at the point where a new list takes effect. In mHander's success case the footer, the cancel control and the shadow are made visible, then initSelectRealCoupon runs, then the adapter is notified. Nothing between the list arriving there and the redraw works out group boundaries. couponState probably keeps whatever RealCouponInfo starts with, in which case every row takes the same branch: either no row has a title or all of them have the same one. Neither tells the user where the usable coupons stop.

There are two natural places to assign the state: while the coupons are being parsed, or once they are in mList. Parsing would work, because the first element of each server array opens a group, but it would spread the rule over two loops and leave the counts to be carried to the UI thread separately. I prefer a single pass over mList, in a method that sits beside initSelectRealCoupon and is called right after it. The selection mark is already derived there, and section state is the same kind of derived display data.

The rule for the pass can be simple. A row opens a section if it is the first row or if its IsInvalid differs from that of the row above. Depending on IsInvalid, an opening row gets the available or the unavailable state, and every other row gets the no-title state. The runnable should deliver available coupons first and unavailable ones after them, so there are at most two openings. I write that assumption into the method's comment, since an interleaved list would produce repeated titles that each show the full count.

Take a list with IDs 12 and 30 usable and 45 unavailable. Under the present lines the three rows are drawn from whatever couponState they arrive with, and a row that did have 0 would read 不可用优惠券 followed by a backtick. With the new pass the states become 1, -1 and 0 and the counts become 2 and 1. The row for 12 is headed 可用优惠券（2）, the row for 30 has no title, and the row for 45 is headed 不可用优惠券（1）.

A list with only one kind needs no special handling. If 45 is the only coupon and it is unavailable, index 0 opens the section, its state is 0 and the title reads 不可用优惠券（1）. No available title appears, because no row ever receives state 1. I would rather not show a title with a zero count: it would need a row of its own, and the titles here live inside coupon rows.

The counts go into two int fields on the activity, reset at the start of every pass. That reset is what keeps a pull-down refresh honest: if the first load gives 2 and 1 and a refresh gives 1 and 2, the fields end at 1 and 2 and do not accumulate. The pass runs before notifyDataSetChanged, so the first redraw sees matching states and counts. It also runs in the handler, on the same thread that getView uses, so the fields need no synchronisation.

Once titles really appear, a second matter comes up. The title block is part of the row view, and the class comment says that clicking a usable row ends the activity with that coupon. A tap on 可用优惠券（2） would therefore choose the first coupon and close the screen, which nobody expects from a heading. Making lin_explain_dip clickable when the row is inflated lets it absorb the touch, so the row underneath never gets a click from it. The block can be hidden for ordinary rows without hiding the coupon, so it cannot be wrapping the coupon's own content, and the rest of the row stays tappable. Doing this once at inflation is enough, because recycled rows keep the property.

I also considered real list headers or a second view type in the adapter. Either would separate titles from coupons more cleanly, but positions would no longer match mList indexes, and getView reads the coupon by position. That is a lot of disturbance for two headings when the layout already includes a place for them.

The numbers -1, 1 and 0 now have a writer as well as a reader, so I give them names next to Sucess and Failed in the same instance-constant style. The values do not change, which matters because couponState belongs to a shared info class and other screens may read it with the same meaning. The backtick goes away as the unavailable title gains its count. The comment at the top of the file and the adapter's class comment both describe what happens to a list and what a row's look depends on, so both need to mention sections.

For callers nothing moves. LiveCourseDetailDialog picks between this activity and RealCouponSelectDialog depending on isFull(), and the price and ID extras are outside what I touch. The other dialog does not get titles from this work; whether it should is a separate question.

A test should pin the states and counts for a mixed list, an all-available list and an all-unavailable list, and then run the pass a second time with different contents to show that the counts start again from zero. On a device I would check that tapping a title leaves the screen open, that tapping the coupon under it still returns that coupon, and that scrolling a long list does not leave a title on a recycled row in the middle of a group.

@@ -3,8 +3,9 @@
  * activity as a result. onCreate binds the views and reads the preselected coupon ID and course
  * IDs from the intent. It then hands RealCouponRunnable to Utils.executeTask; that runnable
  * downloads and parses the coupons and posts them to mHander, and a pull-down gesture repeats the
- * same fetch. mHander swaps the new list into mList, marks the preselected coupon and refreshes
- * RealCouponAdpter, or shows an empty or error state. Tapping a usable row or the cancel control
+ * same fetch. mHander swaps the new list into mList, marks the preselected coupon, works out the
+ * available and unavailable sections and refreshes RealCouponAdpter, or shows an empty or error
+ * state. Tapping a usable row (but not a section title inside it) or the cancel control
  * sets RESULT_OK with price and ID extras and finishes.
  */
 package com.solvito.tiku.live.vod;
@@ -72,6 +73,18 @@
      */
     private final int Sucess = 273;
     private final int Failed = 546;
+    /**
+     * Values of RealCouponInfo.couponState: no section title above the row, or the title of the
+     * available or unavailable section.
+     */
+    private final int SectionNone = -1;
+    private final int SectionAvailable = 1;
+    private final int SectionUnavailable = 0;
+    /**
+     * Number of coupons in each section of mList, shown in the section titles.
+     */
+    private int mAvailableCount;
+    private int mUnavailableCount;
     private LinearLayout lin_add_wexin,lin_empty,lin_footView,title_layout;
     private ImageView iv_left;
     /**
@@ -225,9 +238,37 @@
     }
 
     /**
+     * Counts the available and unavailable coupons in mList and sets couponState on every item, so
+     * that only the first row of each section shows a title. It relies on mList holding all
+     * available coupons before the unavailable ones.
+     * Example: IsInvalid [false, false, true] gives couponState [1, -1, 0] and counts 2 and 1.
+     */
+    private void initCouponSection()
+    {
+        mAvailableCount = 0;
+        mUnavailableCount = 0;
+        int size = mList.size();
+        for (int i = 0; i < size; i++)
+        {
+            RealCouponInfo realCouponInfo = mList.get(i);
+            boolean isSectionStart = i == 0 || mList.get(i - 1).IsInvalid != realCouponInfo.IsInvalid;
+            if (realCouponInfo.IsInvalid)
+            {
+                mUnavailableCount++;
+                realCouponInfo.couponState = isSectionStart ? SectionUnavailable : SectionNone;
+            }
+            else
+            {
+                mAvailableCount++;
+                realCouponInfo.couponState = isSectionStart ? SectionAvailable : SectionNone;
+            }
+        }
+    }
+
+    /**
      * Binds mList to rows of adpter_real_coupon_item and reuses row views through ViewHolder. A
-     * row's look depends on IsSelect, IsInvalid, RemainingDays, MinCost and the coupon amount, and
-     * clicking a usable row ends the activity with that coupon.
+     * row's look depends on IsSelect, IsInvalid, couponState, RemainingDays, MinCost and the coupon
+     * amount, and clicking a usable row below its section title ends the activity with that coupon.
      */
     class RealCouponAdpter extends BaseAdapter
     {
@@ -284,6 +325,8 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(RealCouponSelectDialogFull.this).inflate(R.layout.adpter_real_coupon_item, null);
                 viewHolder.lin_explain_dip = (LinearLayout) convertView.findViewById(R.id.lin_explain_dip);
+                // The section title takes its own touches, so tapping it does not pick the coupon.
+                viewHolder.lin_explain_dip.setClickable(true);
                 viewHolder.im_select = (ImageView) convertView.findViewById(R.id.im_select);
                 viewHolder.tv_coupon_explain = (TextView) convertView.findViewById(R.id.tv_coupon_explain);
                 viewHolder.tv_use_coupon = (TextView) convertView.findViewById(R.id.tv_use_coupon);
@@ -351,21 +394,21 @@
 
             }
 
-            // couponState picks the section header above a row: -1 hides it, 1 shows the available
-            // text and 0 the unavailable text.
-            if (realCouponInfo.couponState == -1)
+            // couponState, set by initCouponSection, picks the section title above a row; the title
+            // includes the number of coupons in that section.
+            if (realCouponInfo.couponState == SectionNone)
             {
                 viewHolder.lin_explain_dip.setVisibility(View.GONE);
             }
-            else if (realCouponInfo.couponState == 1)
+            else if (realCouponInfo.couponState == SectionAvailable)
             {
                 viewHolder.lin_explain_dip.setVisibility(View.VISIBLE);
-                viewHolder.tv_explain_dip.setText("可用优惠券");
-            }
-            else if (realCouponInfo.couponState == 0)
+                viewHolder.tv_explain_dip.setText("可用优惠券（" + mAvailableCount + "）");
+            }
+            else if (realCouponInfo.couponState == SectionUnavailable)
             {
                 viewHolder.lin_explain_dip.setVisibility(View.VISIBLE);
-                viewHolder.tv_explain_dip.setText("不可用优惠券`");
+                viewHolder.tv_explain_dip.setText("不可用优惠券（" + mUnavailableCount + "）");
             }
             // The per-row use button is always hidden on this screen.
             viewHolder.tv_use_coupon.setVisibility(View.GONE);
@@ -466,6 +509,7 @@
                                                 tv_cancel_roupon.setVisibility(View.VISIBLE);
                                                 tv_shadow.setVisibility(View.VISIBLE);
                                                 initSelectRealCoupon();
+                                                initCouponSection();
                                                 mRealCouponAdpter.notifyDataSetChanged();
                                             }
                                             break;
